The article-editor tests only ever answer the photo picker with a chosen file. Nothing covers the common case where the user opens the picker for the cover or for an image block and then backs out. In that case the picker returns a cancelled result with no data. If the screen mishandles that reply, it could crash, upload nothing yet think it has a cover, or add an empty image block. I want a test that backs out of both pickers on a new article. It should show the form is unchanged and that a later real pick still works.

The class answers every photo request through `pickPhoto`. That helper takes the request the last click started and writes a four-byte temp file. It replies with `Activity.RESULT_OK` and a one-path list under `Matisse.EXTRA_RESULT_SELECTION_PATH`. So each path the tests drive through the screen's result handling is the success path. A real picker that the user leaves with back answers with `RESULT_CANCELED` and a null data intent. No test sends that reply today.

This matters because of what the success test shows about the screen. A cover counts as set once `coverUrl` turns non-empty. An image block appears in `addView` only after its upload, which is why that test waits for a second child. The screen probably guards its result handling on the result code. If it reads the selection from the data intent regardless, a cancelled pick with null data would fail right there. A looser bug could also start an upload of nothing, or add a block with no picture. None of these would show up in the current suite.

I want a second answering helper, `cancelPick`, beside `pickPhoto`, and one new test that uses it. I prefer that to giving `pickPhoto` a result-code parameter. A cancelled reply carries no file at all, so a shared helper would still need a separate branch that skips the temp file and the extras. `cancelPick` takes the same next request for a result, so it has the same ordering rule: it must run right after the click that opened the picker. It replies with `RESULT_CANCELED` and null, as the real picker does.

The new test opens the screen the same way the first test does. It clicks `send_article_btn` on `MineArticleActivity` and builds `SendArticleActivity` from the intent that started it for a result. That way the form state, including how `coverUrl` starts out for a new article, matches the real flow. Building the screen with no extras might leave fields set up differently, so I avoid it. Camera permission is granted first, and `TestSupport.enableClicks()` runs before every click on `SendArticleActivity`, as the first test already does before each photo button.

The checks come in three steps. First it cancels the cover pick and asserts that `coverUrl` stays empty. Then it cancels an image-block pick and asserts that `addView` still has no children. Last it picks a real cover with `pickPhoto` and waits for `coverUrl` to turn non-empty. That last step pins down that a cancelled reply leaves the screen still able to take the next pick. If the screen dropped its pending state or failed silently, this step would catch it.

Proving that something does not happen needs a bounded wait. I use `TestSupport.idleUntil` on the condition that should never come true, with a short timeout of 2000, and assert that it returned false. This needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`. The short timeout keeps the test quick. Any upload the screen wrongly started would probably run against the local backend and finish well inside it. The first test's own waits for the same kind of events allow 10000.

Here is how it plays out. Today, clicking `selectPhotoBtn` and answering with `pickPhoto` leaves `coverUrl` non-empty once the upload finishes. Under the new test, answering the same click with `RESULT_CANCELED` and null data should leave `coverUrl` empty, so `idleUntil(() -> !activity.coverUrl.isEmpty(), 2000)` returns false. Likewise, `addImgTv` followed by `pickPhoto` gives `addView` one child. Followed by `cancelPick`, the child count should stay 0.

No existing check is touched. The file header and the class Javadoc list what the tests cover, so both gain a mention of the cancelled pick to stay accurate.

@@ -4,12 +4,14 @@
  * from the my-articles write button and fills category, title, overview, cover, a text block and
  * an image block. It submits the article and reads it back through the API. Two tests open draft
  * 102 from its detail screen and save it, one after an edit and one holding only a picture block.
- * The last checks the order of the form's refusals. Photo picks are answered by returning a temp
- * file path as a Matisse result.
+ * Another checks the order of the form's refusals. Photo picks are answered by returning a temp
+ * file path as a Matisse result. The last backs out of both photo pickers on a new article and
+ * checks that neither a cover nor a block appears, and that a later pick still works.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import app.api.RemoteApiService;
 import backend.BackendServer;
 
-/** Writing an article: a new one from my articles, editing a draft opened from its detail screen, and the form's checks. */
+/** Writing an article: a new one from my articles, editing a draft opened from its detail screen, the form's checks, and cancelled photo picks. */
 @RunWith(RobolectricTestRunner.class)
 public class SendArticleActivityTest {
 
@@ -81,6 +83,41 @@
         // the screen expects the picker to answer.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(file.getPath()))));
+    }
+
+    /** Answers the photo pick the screen just started as if the user backed out of the picker. */
+    private static void cancelPick(SendArticleActivity activity) {
+        // Same ordering rule as pickPhoto: run it right after the click that opened the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledPhotoPicksLeaveTheFormUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineArticleActivity mine = Robolectric.buildActivity(MineArticleActivity.class).setup().get();
+        mine.findViewById(R.id.send_article_btn).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(mine).getNextStartedActivityForResult();
+        SendArticleActivity activity = Robolectric.buildActivity(SendArticleActivity.class, write.intent).setup().get();
+
+        TestSupport.enableClicks();
+        activity.selectPhotoBtn.performClick();
+        cancelPick(activity);
+        // Nothing was picked, so no upload may set a cover.
+        assertFalse(TestSupport.idleUntil(() -> !activity.coverUrl.isEmpty(), 2000));
+
+        TestSupport.enableClicks();
+        activity.addImgTv.performClick();
+        cancelPick(activity);
+        // Nothing was picked, so no image block may be added.
+        assertFalse(TestSupport.idleUntil(() -> activity.addView.getChildCount() > 0, 2000));
+
+        // After the cancelled picks, a real pick still sets the cover.
+        TestSupport.enableClicks();
+        activity.selectPhotoBtn.performClick();
+        pickPhoto(activity);
+        assertTrue(TestSupport.idleUntil(() -> !activity.coverUrl.isEmpty(), 10000));
     }
 
     @Test
